Any reload of the history list, whether from tapping a row or from pull-to-refresh, throws the user back to the top. Someone working far down a long history loses their place on every tap. A reload should keep the list where it was, as near as the refreshed data allows.

Every reload rebuilds the view from scratch. checkChange reads the history, builds a new HistoryViewModel, creates a fresh LinearLayoutManager and calls setAdapter. A new layout manager has no scroll state, so the list is always drawn from its first row. That would only matter on the first load, except the row-click listener calls checkChange again. So every tap on an entry resets the scroll. The refresh gesture resets it the same way.

I could stop replacing the adapter and layout manager and just swap the data into the existing adapter. That would keep the scroll state for free. But it needs an update method on the adapter class, and that lives in another file. Reusing the old layout manager is also possible, but setAdapter with a changed data set can still move things around. The least invasive fix stays inside this method. Before the rebuild, it reads the first visible position from the old LinearLayoutManager, plus how far that row's top sits from the padded top of the RecyclerView. After setAdapter, it calls scrollToPositionWithOffset on the new manager. That call is deferred until the next layout pass, which happens right after the adapter is set, so it lands correctly.

Edge cases. On the very first call from onCreateView there is no layout manager yet, so nothing is saved and the list starts at the top as it does today. findFirstVisibleItemPosition can return NO_POSITION when the list is empty, and I skip the restore in that case. The reloaded history can also be shorter than before. So I clamp the saved position to the last item, and restore nothing if the new list is empty. The method comment should mention that the scroll position survives the reload.

A test should scroll the list, trigger a reload and check that the first visible position is unchanged. Example: the first visible row is 12, with its top 30 pixels above the padding. Today a tap lands on row 0 at offset 0. With the change it lands on row 12 at offset -30. If the refreshed list holds only 8 items, it lands on row 7 instead.

@@ -49,9 +49,22 @@
     }
 
     /**
-     * Reads history and replaces the adapter; the entry list is flat word, date pairs.
+     * Reads history and replaces the adapter, keeping the current scroll position;
+     * the entry list is flat word, date pairs.
      */
     public void checkChange(){
+        // Remember where the user was so a reload does not jump back to the first row.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+            keepPosition = oldLinear.findFirstVisibleItemPosition();
+            View firstView = oldLinear.findViewByPosition(keepPosition);
+            if (firstView != null) {
+                keepOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         //HERE WE RUN THE DATABASE
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(requireContext());
         databaseAccess.open();
@@ -65,5 +78,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(historyViewModel);
         historyViewModel.notifyDataSetChanged();
+        int itemCount = historyViewModel.getItemCount();
+        if (keepPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, itemCount - 1), keepOffset);
+        }
     }
 }
